The level tests only try Replay in the middle of a level, never after the level is won. So nothing checks that replaying a solved level hides the win panel, restores the starting numbers and restarts the move count. The three winning swipes for level 1 are also written out by hand wherever a test needs a solved board. Cover replay after a win, and share the winning sequence between tests.

Today Replay is exercised once, after a single swipe. That test shows that the board returns to 3, 1, 2, 4 and that `GameView.winLevel` is false. It is the easy case, because the flag was never set and the win panel was never shown. The case a player actually reaches is the end of the level, where Replay is clicked while `continue_button_layout` is up and `winLevel` is true. If the rebuild forgot to hide the panel or reset the move counter, no current test would notice. In the continue test, the three swipes that solve level 1 (4 x 2, then 1 + 3, then 4 + 8) are spelled out in full. A new test needs the same sequence.

I want one helper, `winLevelOne()`, next to `startLevelOne()`. It holds the three swipes, with a comment giving the arithmetic. The continue test then calls it in place of its inline swipes, so it keeps exactly the same moves and checks. I also considered giving `startLevelOne()` a flag that plays the level to the end. I decided against it, because the two steps read more clearly as separate calls, and the first test deliberately checks the state between each swipe.

The new test starts level 1, wins it, and asserts that the win panel is shown, so we know we are really in the won state. It then clicks `replay_level`. After that it expects `winLevel` to be false, `continue_button_layout` to be hidden, and the numbers to be back at 3, 1, 2, 4. Checking the board alone would not prove that the move count was reset, since the counter is a separate piece of state. So the test makes one more swipe, the same 4 x 2 first move.

With a correct replay that swipe gives 3, 1, 8, 0 with `current_result` at "1". If the counter were left over from the win, the text would read "4" instead. The extra assertion that the panel stays hidden covers a second stale-state risk. A swipe after replay must not re-trigger the win check because some stale flag or target value survived.

The edge cases are mostly about ordering. The panel must be confirmed visible before the replay, or the later `assertFalse` would pass trivially. The follow-up swipe has to be one whose result is already pinned by the first test, so that 3, 1, 8, 0 and "1" are known-good values rather than guesses. The continue test's checks stay as they are: LevelNumber "1", "Level 2", the board 8, 4, 6, 2, and the hidden panel. Only the way it reaches the won state changes, and the moves are identical.

@@ -25,6 +25,13 @@
         tutorialSeen();
         launch();
         click(R.id.start_game);
+    }
+
+    /** Solves level 1 in three moves: 4 x 2 = 8, then 1 + 3 = 4, then 4 + 8 = 12. */
+    private void winLevelOne() {
+        swipe(2, 2, 1, 1, 0, 1);
+        swipe(2, 2, 1, 0, 0, 0);
+        swipe(2, 2, 0, 0, 0, 1);
     }
 
     @Test
@@ -65,11 +72,26 @@
     }
 
     @Test
+    public void replayAfterWinningHidesTheWinPanelAndRestartsTheMoveCount() {
+        startLevelOne();
+        winLevelOne();
+        assertTrue(shown(R.id.continue_button_layout));
+        click(R.id.replay_level);
+        // The win panel goes away and the level is back at its first position.
+        assertFalse(GameView.winLevel);
+        assertFalse(shown(R.id.continue_button_layout));
+        assertArrayEquals(new String[]{"3", "1", "2", "4"}, Square.getNumbers());
+        // The first swipe after replay counts as move 1, not move 4, and does not win.
+        swipe(2, 2, 1, 1, 0, 1);
+        assertArrayEquals(new String[]{"3", "1", "8", "0"}, Square.getNumbers());
+        assertEquals("1", text(R.id.current_result));
+        assertFalse(shown(R.id.continue_button_layout));
+    }
+
+    @Test
     public void continueMovesToTheNextLevelAndStoresIt() {
         startLevelOne();
-        swipe(2, 2, 1, 1, 0, 1);
-        swipe(2, 2, 1, 0, 0, 0);
-        swipe(2, 2, 0, 0, 0, 1);
+        winLevelOne();
         click(R.id.continue_level);
         // LevelNumber is zero-based, so "1" is level 2.
         assertEquals("1", read("LevelNumber"));
